In the export-check window, the only way to jump from a construction error to its node in the map is to double-click the row. Keyboard users can move through the error list but cannot act on the selected row, so they have to switch to the mouse for each error. Pressing Enter on the selected error should select its node in the map, exactly as a double-click does. Neither way of opening a row should fail when no row is selected or the list is empty; in that case nothing should happen.

Right now the error list has one way to act on a row. A `MouseAdapter` waits for a click count of 2 and turns the click point into a row with `errorList.locationToIndex`. It reads the `ConstructionError` at that position in `_errVec` and gets its `GraphicalNode` and `CMapComponent`. If both are non-null, it hands them to `RefactorMod.getRefactorMod().postSelect`. All of this sits inside the anonymous listener, so no other input path can reuse it. The list does get keyboard focus and arrow-key selection from Swing, but the selected row goes nowhere.

The fix is to pull the lookup-and-select logic out of the listener into one private method on the window that takes a row index. The mouse listener and a new key listener on `errorList` then both call it. For Enter, the index is `errorList.getSelectedIndex()`; for the double-click it stays `locationToIndex(e.getPoint())`. Keeping a single method means the placeholder rule lives in one place: the "No errors found" entry, which the lint module adds with a null node and a null component, is still skipped.

I considered putting the same action on a button next to Close. That would need new layout work in `$$$setupUI$$$`, and it puts the action away from the list the user is already working in. A key listener matches how lists are usually driven and touches nothing in the designer-built component tree. A plain `KeyAdapter` with `keyPressed` checking `KeyEvent.VK_ENTER` fits the anonymous-listener style already used for the mouse and the buttons. It needs two new imports, `KeyAdapter` and `KeyEvent`. I don't expect a conflict with an existing Enter binding on `JList`, since it has no default Enter action.

The index needs a bounds check, because the two sources can yield -1. `getSelectedIndex` returns -1 when nothing is selected, which is the normal state before the user clicks or arrows into the list. `locationToIndex` returns -1 on an empty list. Today a double-click on an empty list calls `_errVec.elementAt(-1)`, which throws `ArrayIndexOutOfBoundsException` on the event thread. In practice the lint module probably always adds at least one entry, real or placeholder, so this is rare. Still, the shared method has to handle -1 for the Enter case, and checking `index < 0 || index >= _errVec.size()` covers both sources. The upper bound also protects against the list and vector drifting apart, since `remError` changes `_errVec` without resetting the list data. Out-of-range rows are simply ignored, with no message.

Take a list holding one entry: "Literal Foo cannot have outgoing links" with a real node and component, and nothing else. With the first row selected, pressing Enter today does nothing. With the change, it calls `selectErrorNode(0)`, finds the entry, sees both parts are non-null, and calls `postSelect(gn, cmc)`. Double-clicking that row gives the same result as before. The "Double clicked on Item 0" line is still printed, since the print stays in the mouse listener.

Now take a list holding only the "No errors found" placeholder. Today Enter does nothing, and a double-click looks up entry 0 and skips it because its node is null. After the change, Enter with row 0 selected reaches the same null check and also does nothing. Enter with no selection passes -1 and returns at once.

The file's header comment says double-clicking is how an error is opened. It needs to mention Enter as well, and the new method gets a short doc comment naming the ignored indexes. The comment about `locationToIndex` mapping straight to `_errVec` positions stays with the mouse listener, where it still holds. The comment about skipping the placeholder moves with the null check into the new method.

A test should build the window with a stub `LintPellet` and add one real error and the placeholder. It should select row 0, dispatch a key press of `VK_ENTER` to `errorList`, and check that `postSelect` received that entry's node and component. It should also check that Enter with the placeholder selected, or with no selection, leads to no `postSelect` call and no exception. Last, it should call the selection path with -1 on a fresh, empty window to confirm that case is now harmless.

@@ -1,6 +1,7 @@
 /*
  * Window with three tabs for the results of an export check. The first tab lists ConstructionError
- * entries, and double-clicking one asks RefactorMod to select its node in its map. The second
+ * entries, and double-clicking one or pressing Enter on the selected one asks RefactorMod to select
+ * its node in its map. The second
  * shows the HTML text given to setText. The third sends query text, prefixed with declarations
  * built from the LintPellet model's namespace prefixes, to LintPellet and shows the result.
  * _errVec backs the error list, and addError resets the list's data from it after each add.
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -90,17 +93,21 @@
                     // directly as a position in _errVec.
                     int index = errorList.locationToIndex(e.getPoint());
                     System.out.println("Double clicked on Item " + index);
-                    ConstructionError ce = (ConstructionError)_errVec.elementAt(index);
-                    GraphicalNode gn = ce.getGN();
-                    CMapComponent cmc = ce.getCMC();
-                    // Skips the placeholder entry, whose node and component are both null.
-                    if (gn != null && cmc != null) {
-                        RefactorMod.getRefactorMod().postSelect(gn,cmc);
-                    }
+                    selectErrorNode(index);
                 }
             }
         };
         errorList.addMouseListener(CEMouseListener);
+        // Enter on the selected row does the same as a double-click, so the list can be used
+        // from the keyboard.
+        errorList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    selectErrorNode(errorList.getSelectedIndex());
+                }
+            }
+        });
 
         closeButton.addActionListener(
             new ActionListener() {
@@ -189,6 +196,23 @@
         // Each add passes the whole vector again, so the list always shows every entry in the
         // order added.
         errorList.setListData(_errVec);
+    }
+
+    /**
+     * Asks RefactorMod to select the node of the error at the given list row. Rows outside
+     * _errVec, such as the -1 given when no row is selected or the list is empty, are ignored.
+     */
+    private void selectErrorNode(int index) {
+        if (index < 0 || index >= _errVec.size()) {
+            return;
+        }
+        ConstructionError ce = (ConstructionError)_errVec.elementAt(index);
+        GraphicalNode gn = ce.getGN();
+        CMapComponent cmc = ce.getCMC();
+        // Skips the placeholder entry, whose node and component are both null.
+        if (gn != null && cmc != null) {
+            RefactorMod.getRefactorMod().postSelect(gn,cmc);
+        }
     }
 
     public void remError(String errmsg) {
